Rows in the institution list react only to a plain tap today. A screen that wants a secondary action on an institution, such as a quick-action menu or a details preview, has no way to hear a long press on a row. The inner container handles the row's touches itself, so a list-level long-press hook is probably never reached. Hosts should be able to register an optional long-press handler that receives the row position and the institution, and decide whether the press is consumed. Screens that never register one must behave exactly as they do now.

Right now getView binds each row and then attaches a fresh View.OnClickListener to holder.institutionLayou. That listener captures the final position and, at tap time, calls listener.onItemClick(position, getItem(position)) if a listener has been set. Nothing else is wired on that container. The adapter forwards clicks itself because the inner institutionLayou is clickable. A clickable child probably swallows the row's touch events, so a host that tried the list's own long-press callback would most likely never see it. The long press has no route out of the adapter at all.

I want a second, optional callback that mirrors the existing one. It gets a new nested interface with one method that takes the current position and the Institution. It also gets its own private field and a public setter beside setOnItemClickListener. In getView, right after the click listener, I attach a View.OnLongClickListener to the same institutionLayou. It reads the new field at press time. If a handler is set, it returns whatever the handler returns. If none is set, it returns false.

The interface method returns a boolean so the host decides whether the press is consumed. That matches how the platform treats long clicks. When the host returns true, the framework does not fire the ordinary click on release. When the host returns false, the click still fires afterwards. Always returning true from the adapter would take that choice away. Returning nothing would force one behaviour on every screen.

The code suggests another route: widen OnItemClickListener with a long-press method, or add a flag to onItemClick. Either one would break callers. SelectSchoolAty and InteractSecond both implement OnItemClickListener as anonymous classes. A new abstract method would stop both from compiling, and a new parameter would change their signature. A separate interface and setter leave those two screens untouched. The existing listener field and setter also stay exactly as they are.

Recycling works the same way as for clicks. The long-click listener is reattached on every bind, so a recycled row reports the position it now shows. The handler field is read inside onLongClick, not copied at bind time, so a handler set after the rows are drawn still takes effect. I extend the comment above the click wiring to say this about both listeners. I also update the class header, which currently says taps go to "an optional listener". That would no longer be the whole story.

Take row 3 as an example. Today a long press on it does nothing, and if the finger lifts afterwards the tap listener reports onItemClick(3, item). With a long-press handler that returns true, the handler gets (3, getItem(3)) and no click is reported on release. With a handler that returns false, the handler gets (3, getItem(3)) and then onItemClick(3, item) still fires on release, as it does now. With no handler set, the adapter's listener returns false, so the same tap is still reported as a click.

One side effect needs care. Setting any long-click listener marks the view long-clickable. Because the no-handler path returns false, the visible behaviour should match today's: no consumed press and the click still delivered. I keep the listener unconditional rather than attaching it only when a handler exists. Attaching and detaching per bind would make recycled rows depend on the order in which handlers were set. Passing null to the setter would still leave the view long-clickable anyway.

A test should check three things. A long press on a recycled row reports the row's current position and item, not the one it was first inflated for. A handler returning true suppresses the click and one returning false lets it through. With no handler set, a press-and-release on the row still reaches onItemClick exactly once. Nothing else in getView changes: the description stripping, the distance formatting, the member count, the rating and the image loading stay as they are. addDatas and ToDBC are untouched.

@@ -2,9 +2,9 @@
  * Binds a list of Institution records to list rows, recycling row views through a ViewHolder kept
  * in each row's tag. For each row getView strips markup from the description, shows the distance
  * in metres or kilometres, shows the member count and score, loads the image through ImageUtil,
- * and forwards taps on the row container to an optional listener. addDatas appends to the same
- * list object given to the constructor, so the caller's list grows too, and then asks the widget
- * to redraw. ToDBC is a standalone static helper for converting text.
+ * and forwards taps and long presses on the row container to optional listeners. addDatas
+ * appends to the same list object given to the constructor, so the caller's list grows too, and
+ * then asks the widget to redraw. ToDBC is a standalone static helper for converting text.
  */
 package com.daltedor.systemyc.yueba.adapter;
 
@@ -33,6 +33,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longListener;
 
 	public InstitutionAdapter(List<Institution> list, Context context) {
 		this.list = list;
@@ -92,15 +93,26 @@
 		holder.student.setText("会员数量："+institution.students+"人");
 		holder.rating.setRating(institution.score);
 		ImageUtil.setImageViewResult(context, holder.faceImg, institution.img, R.drawable.home_head_portrait);
-		// The listener is reattached on every bind so that a recycled row reports the position it
-		// now shows. The listener field is read at tap time, so setting it later still takes
-		// effect.
+		// Both listeners are reattached on every bind so that a recycled row reports the position
+		// it now shows. The listener fields are read at tap or press time, so setting them later
+		// still takes effect.
 		holder.institutionLayou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onItemClick(position, getItem(position));
 				}
+			}
+		});
+		// Without a long-press listener the press is not consumed, so the ordinary click still
+		// fires on release as before.
+		holder.institutionLayou.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longListener != null) {
+					return longListener.onItemLongClick(position, getItem(position));
+				}
+				return false;
 			}
 		});
 		return convertView;
@@ -116,6 +128,16 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 长按回调，返回true表示消费该事件，不再触发点击
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int currPosition, Institution item);
+	}
+	public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+		this.longListener = longListener;
 	}
 
 	private class ViewHolder {
